The location check screen lists every result the client reports, one row per fix or failure, but gives no overall picture. After a few minutes, someone diagnosing a device has to scroll and count by hand to learn how often locating fails, which kinds of fix succeed, which errors recur and whether failures come in runs. Show a running summary above the rows with the total, successes, failures and success rate, counts per fix type and per error text, and the longest run of failures. It should always agree with the listed rows, whose own content stays as it is.

The screen exists to answer one question: is locating healthy on this device? Today addLocation does two things when no upload is running. It adds the location to the locations list and tells the adapter that the data has changed. Every result becomes a row, and nothing on the way to the adapter accumulates anything, so the overall answer has to be worked out by reading the rows.

That works for three rows and stops working for fifty. A failed row carries only its time and an error text and a good row carries its time, type, position and address, so counting failures means scrolling the whole list. Seeing that failures arrive in a run, which points to something different from the same number scattered about, is harder still. The data is all there on arrival; it is just never added up.

I keep the running figures in the activity next to the list they describe: a failure count, the current failure streak, the longest streak, and two maps from text to count, one for fix types and one for error texts. The total needs no field, because it is the size of the list, and the success count is that size minus the failures. LinkedHashMap keeps the entries in the order they first appear, so the text does not reshuffle as counts grow.

The alternative is to walk the whole list again each time a result arrives. That avoids the fields, but it repeats work that grows with the session for an answer that changes by one each time. Since addLocation is where a result becomes a row, counting there is cheap and easy to follow. I put the counting inside the existing check on the uploading flag, so a location that is dropped during an upload is neither listed nor counted, and the summary cannot drift from the rows through that path.

For the display I use a header view on the existing ListView. A new view in the layout would mean changing the layout resource, and inserting one into the surrounding container would rest on how that container arranges its children. A header belongs to the list, takes its width, and scrolls away with the rows when someone wants the space. It goes in before setAdapter, which older platform versions insist on, and I pass false for the selectable argument because tapping it does nothing.

The empty view deserves a thought, because a header could seem to make the list non-empty. The platform's wrapping adapter reports emptiness from the wrapped adapter and does not count headers there, so the empty layout still shows until the first result. It also means the header needs no initial text: by the time the list becomes visible, addLocation has already filled it. Row positions handed to the wrapped adapter are likewise corrected for the header, so fillItemView keeps receiving positions that start from the first result.

The error text needs one small rearrangement. In fillItemView a failed location shows getErrorCodeStr, or 定位失败 when that is empty. The summary has to group failures under exactly the words the rows use, otherwise a reader could not match one to the other. I move that fallback into a small helper and call it from both places. The row text comes out the same as before for both an empty and a non-empty error.

For fix types I use the string form of getType as the key. The row builds its own type text by concatenation, so a missing type would read as null in both places. That is not pretty, but it is consistent, and inventing a friendlier name only in the summary would make the two disagree.

Take a session with a fix of type gps, then two failures with an empty error text, then a fix of type network. With the present code the screen holds four rows and says nothing more. With the new code the header reads 共 4 次，成功 2 次，失败 2 次，成功率 50%, followed by 定位方式：gps 1 次，network 1 次, then 失败原因：定位失败 2 次, and finally 最长连续失败：2 次.

Stop the same session after the third result and the figures are 共 3 次，成功 1 次，失败 2 次，成功率 33%, and the last line becomes 最长连续失败：2 次（当前连续 2 次）. The part in brackets appears only while the latest result is a failure, which tells the person whether the device is still failing or has recovered. A later success sets the current streak back to zero but leaves the longest one alone.

The rate uses integer division, so it rounds down. I prefer that here: 199 successes out of 200 give 99%, and 100% appears only when nothing has failed. Division by zero cannot arise, because the summary is built right after the location has been added, so the total is at least one. The type line is left out while no fix has succeeded, and the error and streak lines are left out while nothing has failed, which keeps a healthy session down to two lines.

Error texts that embed changing details would each get their own entry, and the line could grow long. I accept that for now. The text wraps, the header scrolls with the rows, and merging similar messages would mean guessing at their structure. Threading needs nothing new, since addLocation already notifies the adapter and so has to run on the main thread; the header text is set in the same call, just before that notification.

Nothing changes for whoever opens the screen. LocateFrameView launches it through start with a debug flag, no extra data and a locatable creator, and that call compiles and behaves as it does now. I also leave the summary out of the log file: the uploaded text may be read by something that expects its present content, and the wish here is about what is seen on the device.

A test should feed addLocation a known sequence and check the header text, including the four-result and three-result cases above. It should check that a success-only session shows no error or streak line, that a failure-only session shows 0% and no type line, and that a location arriving while uploading is true changes neither the rows nor the header. A last check should confirm that a failed row still shows its own error text, and 定位失败 when there is none.

@@ -3,7 +3,8 @@
  * can upload a log of the session. onCreate reads the launch extras, clears the old log file and
  * builds a client that reports every 5000 ms. It registers this activity as both the client's
  * receiver and its logger. Received fixes flow through onReceive to the map and to addLocation,
- * which feeds the list adapter. Log calls are appended to the file on background tasks. uploadLog
+ * which feeds the list adapter and the summary above the rows. Log calls are appended to the file
+ * on background tasks. uploadLog
  * stops the provider, blocks new rows and submits the file off the UI thread.
  * releaseLocationClient detaches and stops the client on back and on destroy.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import locatemap.LocateMapView;
 import locatemap.MapViewFactory;
@@ -66,6 +69,20 @@
     public ILocateLogSubmitable logSubmitter;
     public boolean submitLog;
     public final List<LocationInfo> locations = new ArrayList<>();
+    /**
+     * Running figures for the rows in locations, shown in the list header. Only addLocation moves
+     * them, so a location dropped during an upload is not counted. The maps keep the order in
+     * which each type or error text first appeared.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
+    private int failureCount;
+    /**
+     * Number of failures since the last successful fix; 0 when the latest result succeeded.
+     */
+    private int failureStreak;
+    private int longestFailureStreak;
+    private TextView summaryView;
     public LocateManager2 locationClient;
     public File logFile;
     public boolean extraType;
@@ -218,6 +235,10 @@
                 LocateCheckActivity.this.fillItemView(viewHolder, locationInfo, i);
             }
         };
+        // Older platform versions only accept a header before the adapter is set. A header does not
+        // count as content, so the empty view still shows until the first result arrives.
+        this.summaryView = createSummaryView();
+        mListView.addHeaderView(this.summaryView, null, false);
         mListView.setEmptyView(emptyLayout);
         mListView.setAdapter(this.adapter);
         View topBarView = FormViewFactory.createTopBar(this);
@@ -264,10 +285,7 @@
         TextView lat = (TextView) holder.getView(R.id.item_lat);
         TextView addr = (TextView) holder.getView(R.id.item_addr);
         if (info.isEmptyLocate()) {
-            String errorMsg = info.getErrorCodeStr();
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "定位失败";
-            }
+            String errorMsg = getErrorText(info);
             // The list recycles row views, so both branches set visibility explicitly. Without
             // that, a row reused after a failure would keep its fields hidden.
             type.setVisibility(View.GONE);
@@ -283,6 +301,27 @@
         lat.setVisibility(View.VISIBLE);
         lat.setText("纬度：" + info.getLat());
         addr.setText("地址：" + info.getAddress());
+    }
+
+    /**
+     * The text a failed location is listed under. The rows and the summary both use it, so a count
+     * in the summary can be matched to the rows it stands for.
+     */
+    private String getErrorText(LocationInfo info) {
+        String errorMsg = info.getErrorCodeStr();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "定位失败";
+        }
+        return errorMsg;
+    }
+
+    private TextView createSummaryView() {
+        // setPadding takes pixels, so 10dp is converted with the screen density.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        return view;
     }
 
     public final void startLocating() {
@@ -346,7 +385,64 @@
     public final void addLocation(LocationInfo location) {
         if (!this.uploading) {
             this.locations.add(location);
+            recordResult(location);
+            updateSummary();
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void recordResult(LocationInfo info) {
+        if (info.isEmptyLocate()) {
+            this.failureCount++;
+            this.failureStreak++;
+            this.longestFailureStreak = Math.max(this.longestFailureStreak, this.failureStreak);
+            increaseCount(this.errorCounts, getErrorText(info));
+            return;
+        }
+        this.failureStreak = 0;
+        increaseCount(this.typeCounts, String.valueOf(info.getType()));
+    }
+
+    private void increaseCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Rebuilds the header text. It must be called after a location has been added, so the total is
+     * never 0 here.
+     */
+    private void updateSummary() {
+        int total = this.locations.size();
+        int successCount = total - this.failureCount;
+        StringBuilder out = new StringBuilder();
+        out.append("共 ").append(total).append(" 次，成功 ").append(successCount).append(" 次，失败 ").append(this.failureCount).append(" 次");
+        // Integer division rounds down, so 100% appears only when nothing has failed.
+        out.append("，成功率 ").append(successCount * 100 / total).append("%");
+        if (!this.typeCounts.isEmpty()) {
+            out.append("\n定位方式：");
+            appendCounts(out, this.typeCounts);
+        }
+        if (this.failureCount > 0) {
+            out.append("\n失败原因：");
+            appendCounts(out, this.errorCounts);
+            out.append("\n最长连续失败：").append(this.longestFailureStreak).append(" 次");
+            // Shown only while the latest result is a failure.
+            if (this.failureStreak > 0) {
+                out.append("（当前连续 ").append(this.failureStreak).append(" 次）");
+            }
+        }
+        this.summaryView.setText(out.toString());
+    }
+
+    private void appendCounts(StringBuilder out, Map<String, Integer> counts) {
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                out.append("，");
+            }
+            out.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 次");
+            first = false;
         }
     }
 
